The pub/sub server can only drop a JVM instance one event at a time. When an instance goes away, its name stays in every event it subscribed to until someone happens to publish to each of those events. Even then, Publish can leave an event behind with an empty subscriber list, which Unsubscribe never does. A caller needs a single call, UnsubscribeAll, that takes one JVM instance out of every event and reports how many events it left. The map should also never keep events that have nobody subscribed.

Today the recipients map ties each EventNode to a Vector of JVM instance strings. There are two ways an entry leaves it. Unsubscribe removes one instance from one named event. The Publish loop removes a recipient that has no session, unless that recipient is this server's own JVM ID. Both are scoped to a single nameSpace/event pair, so there is no operation that works in terms of the instance alone.

That gap matters whenever a JVM instance stops taking part. A session owner, which probably is one of the session or adapter classes that already hold a PubSubServer, would have to remember every event the instance subscribed to and call Unsubscribe for each one. Nothing keeps that list. If it does nothing, the stale name stays in the map until a publish to that exact event finds no session for it. For an event that is rarely published, that can take a very long time.

There is a second, smaller inconsistency in the same area. Unsubscribe removes an event from the map once its Vector becomes empty. Publish does not. Suppose an event holds only one foreign instance without a session. The loop removes it and leaves a mapping from that event to an empty Vector. Take (ns, e) -> [X], where X has no session and is not getJVMID(). Publishing to (ns, e) today leaves (ns, e) -> [] in the map for good. With the new lines the loop ends with size 0 and the entry is removed, the same as Unsubscribe would do. Once all three mutating paths agree, I can honestly document an invariant on the field: an event is present only while someone is subscribed to it.

For the new operation I add UnsubscribeAll(String JVMinstance). It returns an int, the number of events the instance was removed from. It holds the recipients lock for the whole walk, which matches the locking rule the class already follows. It iterates over entrySet() with an explicit Iterator, because an empty event has to be removed during the walk. Calling recipients.remove inside the loop would break the iteration on a TreeMap. Iterator.remove on a TreeMap entry set is supported and safe. For each event it relies on Vector.remove(Object) returning true only when the name was actually present. In that case it counts the event, logs through CoordService.doMessage with the same level and message number 26 that Unsubscribe uses, and drops the event if its list is now empty. Reusing message 26 keeps log output the same as doing the calls one by one, and it avoids inventing a new message number that the message catalogue may not have.

I considered a different design: keep a reverse index from JVM instance to its events, so that the bulk removal would not need a full scan. That would be a second structure that Subscribe, Unsubscribe and Publish's session-less removal would all have to keep in step under the same lock. A scan over the map is linear in the number of events, and bulk removal is a rare, teardown-time action, so the simpler approach is the right one here. I also keep the bulk call separate from Unsubscribe rather than overloading it with a null event meaning "all". A null there would quietly change what existing callers get if they ever passed one by mistake.

An example for the bulk call. Start with recipients {(ns,a) -> [A, B], (ns,b) -> [A]}. UnsubscribeAll("A") removes A from both events and logs twice. It removes (ns,b) because its list is now empty, leaves {(ns,a) -> [B]}, and returns 2. A second UnsubscribeAll("A") finds nothing, logs nothing and returns 0. An unknown instance or an empty map also gives 0 and leaves the map untouched. Since Subscribe never adds duplicates, removing one occurrence per event is enough.

The own-JVM case needs no special treatment in the bulk call. If a caller asks to remove this server's JVM ID, that is an explicit request, and the ID is removed like any other. The exception for this server only exists in Publish, where the removal is implicit. The method declares CoordServiceException like its siblings, because doMessage is called in the same way as in them.

Everything existing callers do still behaves the same. Subscribe, Unsubscribe and Publish keep their signatures. Publish still starts the same AsyncPublishers in the same order, and the only difference is that it cleans up an event that has just become empty. Subscribe already handles a missing entry by creating a new Vector, so removing empty events cannot break a later subscription. The new method needs java.util.Iterator and java.util.Map for the entry walk, so both imports are added. The file header comment and the field comment are updated so they describe the bulk removal and the no-empty-events rule.

A test should pin down several things. It should check the return count and the remaining map for the two-event example above. It should check that an unknown instance returns 0. It should check that after a publish drops the only session-less foreign recipient, a later Unsubscribe or UnsubscribeAll for another name still behaves normally and the event is gone. It should also check that a repeated UnsubscribeAll is harmless. Because the map is static, the test needs a fresh state or unique event names per case.

@@ -1,12 +1,16 @@
 /*
  * Keeps, per nameSpace and event, the JVM instances subscribed on this server and fans each
  * published message array out to them. Subscribe and Unsubscribe edit the static recipients map,
- * and Publish looks up a session per recipient, starting an AsyncPublisher with that session's
- * callback. This server's own JVM without a session is served with no callback; any other
- * recipient without a session is dropped. All access to recipients is locked on the map itself.
+ * UnsubscribeAll takes one JVM instance out of every event at once, and Publish looks up a session
+ * per recipient, starting an AsyncPublisher with that session's callback. This server's own JVM
+ * without a session is served with no callback; any other recipient without a session is dropped.
+ * An event whose list becomes empty is removed from the map. All access to recipients is locked
+ * on the map itself.
  */
 package com.sap.b1i.coordservice;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -15,7 +19,8 @@
  */
 class PubSubServer {
     /**
-     * Maps EventNode to a Vector of JVM instance strings.
+     * Maps EventNode to a Vector of JVM instance strings. An event is only present while its
+     * Vector is non-empty.
      */
     private static TreeMap recipients = new TreeMap();
     /** method Subscribe - registers the caller as recipient of the event.
@@ -48,6 +53,26 @@
             if (subscribers.size() == 0) recipients.remove(search);
             else recipients.put(search, subscribers);
         }
+    }
+    
+    /** method UnsubscribeAll - removes the caller as recipient of every event it subscribed to.
+     * Returns the number of events the caller was removed from.
+     */
+    int UnsubscribeAll (String JVMinstance) throws CoordServiceException {
+        int count = 0;
+        synchronized (recipients) {
+            Iterator it = recipients.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                Vector subscribers = (Vector)entry.getValue();
+                if (!subscribers.remove(JVMinstance)) continue;
+                count++;
+                CoordService.doMessage(true, Level.FINE, 26, JVMinstance, (EventNode)entry.getKey());
+                // As in Unsubscribe, an event is removed once its list becomes empty.
+                if (subscribers.size() == 0) it.remove();
+            }
+        }
+        return count;
     }
     
     /** method Publish -  publishes a list of entries.
@@ -88,6 +113,9 @@
                     pub.start();
                 }
             }
+            // Dropping session-less recipients may empty the list; remove the event then,
+            // as Unsubscribe does.
+            if (subscribers.size() == 0) recipients.remove(search);
         }
     }
 }
